Positional access on a stream drifts from the server as soon as it is written to. After bytes are written past the current end, or after a truncation, the client still holds the old length. A freshly written empty Blob therefore reads back as empty, searches in it report no match, and a later truncate is silently skipped. Positional reads and writes also go out as one message however large they are, while bulk uploads are already split into 500000-unit chunks. The client's length should follow its own writes and truncations, and large positional transfers should be split the same way.

The positional part of RealStream is getByteStream, getPosition, sendBytes and truncateStream. The read side relies on the field size. getByteStream returns an empty array when size is 0 and rejects pos > size. getPosition returns -1 when size <= 0. truncateStream returns quietly when size <= 0. All three trust size, but size is only set by getSize and getStreamSize, from the server's reply, and by close, which sets it to 0. Neither writing method touches it. sendBytes sends STREAM_SET_BYTES and returns the int from the reply. truncateStream sends STREAM_TRUNCATE and reads only the header, and its own comment says size and available are not updated to len.

That leaves the client's picture out of step with the server. Take a new empty Blob where getSize has set size to 0. A caller writes five bytes at position 1. sendBytes sends them and probably gets 5 back; CacheBlob returns that count from setBytes. Then getBytes(1, 5) hits the size == 0 branch and returns an empty array. A position search hits size <= 0 and returns -1, and truncate(2) returns without contacting the server. Shrinking goes wrong the other way. Truncate a ten-byte stream to four and size stays 10, so a read at position 8 is still accepted and sent for bytes the server no longer has.

The second gap is message size. sendStream never puts more than 500000 units in one message and loops for the rest. That strongly suggests the connection is not meant to carry arbitrarily large single messages. sendBytes, by contrast, copies the whole requested range into one STREAM_SET_BYTES message. getByteStream asks for len bytes in one STREAM_GET_BYTES request and takes everything from one reply. A multi-megabyte setBytes or getBytes goes out as one oversized exchange. Both gaps sit in the same positional methods, and a fix for large writes has to count what was written anyway to grow size, so I treat them as one piece of work.

I considered refreshing size from the server after each write by calling getStreamSize. That is a second round trip for every setBytes. It also sets available back to size, which would throw away the read position fetchStream has been tracking. The write reply already says how many bytes were stored, and the truncate request carries the new length. The client can do its own bookkeeping from those.

The bookkeeping goes into two small helpers. growTo(end) runs after a write with end = pos - 1 + total, which is the 0-based offset just past the last byte written. If that lies past size, size moves out to it and available grows by the same amount. fetchStream reads from position size - available, so growing available by exactly the growth keeps that position where it was and lets a read in progress reach the new bytes. shrinkTo(len) runs after a successful truncation. It computes the read position as size - available, sets size to len, and sets available to whatever lies between that position and the new end, never less than zero. A len at or beyond size changes nothing. I do not want to guess whether the server pads or ignores such a request.

available must be an int, because fetchStream assigns it straight to an int len. getSize assigns size to available, so size is an int as well. That is why the helpers cast the long arithmetic back with (int) and can subtract available from size directly. A size of -1 marks a null stream after an ALLOW_ERROR_403 reply, and isNull checks it first. growTo leaves -1 untouched so that marking survives.

For large transfers I add one constant, MAX_CHUNK, set to 500000. sendStream uses it in place of its two literals, so all three paths share one limit. sendStream's behaviour stays the same.

getByteStream keeps its existing checks and its clamp unchanged. A read of at most MAX_CHUNK bytes still makes exactly one request, now through a private fetchBytes that holds the old body: header, handle, pos, len, send, readStreamHeader, getRawBytes. A longer read allocates a result of len bytes and asks for consecutive pieces at pos + done. Reading 1,200,000 bytes from position 1 of a larger stream makes three requests: 500000 bytes at 1, 500000 at 500001, and 200000 at 1000001. If a reply is shorter than asked, the loop stops and returns only what arrived, via Arrays.copyOf. An empty reply cannot make it loop forever.

sendBytes keeps its checks and its clamp. It still copies the range with Arrays.copyOfRange(bytes, offset, offset + len) before anything is sent. A negative len or offset therefore still fails inside that call with the same runtime exception as before, and callers see no new exception. It then walks the copy in pieces of at most MAX_CHUNK through a private writeBytes. writeBytes writes the same fields as today: header, handle, the 0-based start as a long, the piece length as an int, and the bytes. It returns the server's int. The loop is do-while, so len 0 still sends one message with length 0 and an empty payload, as now. When everything fits in one piece the copy is sent unchanged and the server's value comes back as it does today. With several pieces the counts are summed, and a count below the piece size ends the loop early. That reading of the reply as a byte count is probably right, since setBytes hands it back as its result. I guard growTo with total > 0 so an odd negative reply cannot move size.

Each piece takes and releases connection.messageCount on its own, just as each single exchange did before. The methods stay synchronized on the stream, so no other synchronized method of this stream object can run between pieces. Exchanges from other statements on the connection may slip in between pieces. That is harmless, because every request and its reply still form one locked unit.

truncateStream keeps its order of checks. It still returns quietly for size <= 0, which still covers a closed stream because close sets size to 0. The difference is that a stream that began empty and was written now has a positive size and really gets truncated. After the reply header is read, shrinkTo(len) runs outside the messageCount block. I rewrite the comment that said size and available are not updated, and extend the early-return comment.

Two examples check the arithmetic. First, the empty stream with five bytes written at position 1: growTo(5) moves size from 0 to 5 and available from 0 to 5. getBytes(1, 5) then clamps to len 5 and sends one request instead of returning an empty array. Second, a ten-byte stream where fetchStream has consumed six bytes, so available is 4, truncated to 4: before, size stays 10 and available 4. After, readPos is 6, size becomes 4 and available becomes max(0, -2) = 0, so fetchStream correctly reports the end. Truncating the untouched ten-byte stream to 4 gives size 4 and available 4.

Tests should pin these cases down. A write on an empty stream must make a following read and position search see the data. A write that extends the end must grow available by the growth exactly. Truncation must leave size at len and available clamped to zero. A len 0 write must still send one message. A read and a write of more than MAX_CHUNK bytes must split into the expected requests and return the full array or the summed count. A short reply in the middle must end the read with a shorter array.

@@ -29,6 +29,13 @@
 	 * Written into every request header and passed to readHeader when the reply is checked.
 	 */
 	int cursorNumber = 0;
+
+	/**
+	 * Largest number of units carried by one request or reply: sendStream uploads in chunks of
+	 * this size, and positional reads and writes longer than this are split into requests of at
+	 * most this many bytes.
+	 */
+	static final int MAX_CHUNK = 500000;
 
 	InStream input;
 	OutStream output;
@@ -142,6 +149,31 @@
 		if (size - pos < len)
 			len = (int) (size - pos + 1);
 
+		// Reads of up to MAX_CHUNK bytes go out as a single request; longer reads are split into
+		// consecutive requests of at most MAX_CHUNK bytes each, like the chunks sendStream writes.
+		if (len <= MAX_CHUNK)
+			return fetchBytes(pos, len);
+
+		byte[] result = new byte[len];
+		int done = 0;
+		while (done < len) {
+			int n = Math.min(MAX_CHUNK, len - done);
+			byte[] part = fetchBytes(pos + done, n);
+			int got = Math.min(part.length, n);
+			System.arraycopy(part, 0, result, done, got);
+			done += got;
+			// A short reply means the server has no more data past this point.
+			if (got < n)
+				return Arrays.copyOf(result, done);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one STREAM_GET_BYTES request for len bytes starting at the 1-based position pos and
+	 * returns the raw bytes of the reply.
+	 */
+	private byte[] fetchBytes(long pos, int len) throws SQLException {
 		synchronized (connection.messageCount) {
 
 			output.wire.writeHeader(cursorNumber, CacheConnection.STREAM_GET_BYTES);
@@ -286,9 +318,9 @@
 			streamHandle = new Integer(0);
 		try {
 			do {
-				// data is sent in chunks of at most 500000 units
-				if (length < 0 || length > 500000)
-					streamLength = 500000;
+				// data is sent in chunks of at most MAX_CHUNK units
+				if (length < 0 || length > MAX_CHUNK)
+					streamLength = MAX_CHUNK;
 				else
 					streamLength = length;
 
@@ -377,7 +409,10 @@
 
 	/**
 	 * pos is 1-based for the caller and sent to the server as pos - 1. len is clamped to the
-	 * array's end past offset; only the len bytes from offset on are appended.
+	 * array's end past offset; only the len bytes from offset on are appended. More than
+	 * MAX_CHUNK bytes are written as consecutive requests of at most MAX_CHUNK bytes, and the
+	 * counts the server returns for them are added up. When the write reaches past the current
+	 * end, size and available grow to cover it.
 	 */
 	synchronized int sendBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
 		if (closed)
@@ -392,17 +427,42 @@
 		if (offset + len > bytes.length)
 			len = bytes.length - offset;
 
+		byte[] data = Arrays.copyOfRange(bytes, offset, offset + len);
+		int total = 0;
+		int done = 0;
+		// A do-while so that an empty write still sends one request, as a single message would.
+		do {
+			int n = Math.min(MAX_CHUNK, data.length - done);
+			byte[] part = n == data.length ? data : Arrays.copyOfRange(data, done, done + n);
+			// Each reply is taken as the number of bytes the server stored for that request.
+			int k = writeBytes(pos - 1 + done, part);
+			total += k;
+			done += n;
+			// A short count ends the write; nothing after it is sent.
+			if (k < n)
+				break;
+		} while (done < data.length);
+
+		if (total > 0)
+			growTo(pos - 1 + total);
+		return total;
+	}
+
+	/**
+	 * Sends one STREAM_SET_BYTES request writing part at the 0-based offset start and returns the
+	 * int the server sends back after the write.
+	 */
+	private int writeBytes(long start, byte[] part) throws SQLException {
 		synchronized (connection.messageCount) {
 			output.wire.writeHeader(cursorNumber, CacheConnection.STREAM_SET_BYTES);
 
 			output.wire.setParameter(streamHandle);
-			output.wire.set(pos - 1);
-			output.wire.set(len);
-			output.wire.appendBytes(Arrays.copyOfRange(bytes, offset, offset + len));
+			output.wire.set(start);
+			output.wire.set(part.length);
+			output.wire.appendBytes(part);
 
 			output.send(connection.messageCount.getCount());
 
-			// Returns the int the server sends back after the write.
 			input.readHeader(cursorNumber, 0, 0);
 			return input.wire.getInt();
 
@@ -411,7 +471,8 @@
 
 	synchronized void truncateStream(long len) throws SQLException {
 		// This check comes before the closed check, so an empty, null or already closed stream
-		// (close sets size 0) returns quietly instead of throwing.
+		// (close sets size 0) returns quietly instead of throwing. size follows writes made
+		// through sendBytes, so a stream that was empty but has since been written is truncated.
 		if (size <= 0)
 			return;
 
@@ -428,9 +489,35 @@
 
 			output.send(connection.messageCount.getCount());
 
-			// Only the reply header is read; size and available are not updated to len.
 			input.readHeader(cursorNumber, 0, 0);
 
 		}
+		// The server has accepted the truncation, so the local length follows it.
+		shrinkTo(len);
+	}
+
+	/**
+	 * Moves the known end of the stream out to end bytes after a write that reached past it. The
+	 * growth is added to available so a read in progress can reach the new bytes. A null stream
+	 * (size -1) is left as it is.
+	 */
+	private void growTo(long end) {
+		if (size < 0 || end <= size)
+			return;
+		available += (int) (end - size);
+		size = (int) end;
+	}
+
+	/**
+	 * Cuts the known end of the stream back to len bytes after a truncation. available keeps the
+	 * current read position, so it drops to what is left between that position and the new end,
+	 * and never below zero. A len at or past the current end leaves both unchanged.
+	 */
+	private void shrinkTo(long len) {
+		if (len >= size)
+			return;
+		int readPos = size - available;
+		size = (int) len;
+		available = Math.max(0, size - readPos);
 	}
 }
